A field transfer record can be built and saved in any state today. Nothing says whether it is a complete transfer: a record with no destination field, no date, a group type without its reference, or a group moved with a quantity of zero goes into the queue of unsent transfers exactly like a correct one. The record should be able to tell whether it moves a single animal or a group, and to list in plain words what keeps it from being a complete transfer. Screens and the upload can then refuse bad records before they are stored or sent.

The class is a plain holder for one transfer into a field ("Mudança Piquete"): primitive codes for the property, the animal and the destination field, a date string, a quantity, a send flag and a group given by two values, tpGrupo and refGrupo. Apart from the getters and setters it only knows how to turn itself into JSON and how to report its date and label to OperacaoInterface. It has no idea whether its own contents make sense.

That matters because the meaning of a record depends on a rule that lives only in the header comment: a transfer moves either an animal or a group identified by the pair tpGrupo and refGrupo. Nothing in the code enforces or even expresses that rule. The transfer screen fills aniCodigo from the selected animal and the group type, reference and quantity from the selected group, and the DAO writes all of those columns as they come. A record whose camCodigo was never set stays at 0, a missing date stays null, and both are stored and later picked up as unsent.

I want the knowledge of what a complete transfer looks like to live in the class itself, since it is the only place that knows all the fields together. Putting the checks in the screen would leave the upload path without them, and putting them in the DAO would mix storage with a rule about the meaning of a transfer. A method on the record can be called from both places.

The shape I choose is a method, validar, that returns a list of user-facing messages, plus isValida as the boolean shortcut. A single boolean would force every caller to work out again why a record is rejected, and throwing from the setters would break the screen, which sets fields one at a time in whatever order it likes and may pass through incomplete states on the way. A list of messages in Portuguese, matching the fixed label the class already returns, can be shown directly.

Alongside it I add isTransferenciaAnimal and isTransferenciaGrupo. An animal transfer is one with aniCodigo greater than 0, since the field is a primitive and 0 is what an unset code looks like. A group transfer needs both halves: a tpGrupo that is not null and not blank after trimming, and a refGrupo greater than 0. A small private helper decides whether the type is present, so the blank test is written once and both the group check and the validation use it.

The checks inside validar are these. camCodigo must be greater than 0, otherwise "Piquete de destino não informado". The date must be non-null and non-blank, otherwise "Data da transferência não informada"; I do not try to parse it, because nothing in this class fixes its format and the DAO stores it as a string as-is. If exactly one half of the group is present, the record gets "Grupo informado sem tipo ou sem referência"; otherwise, if it is neither an animal nor a group transfer, it gets "Nenhum animal ou grupo informado". The else keeps a half-filled group from producing two messages about the same mistake.

Quantity is checked with care. For a group transfer a quantity of 0 or less means the number of animals moved is missing, so that case yields "Quantidade de animais do grupo não informada". For any other record only a negative quantity is wrong, reported as "Quantidade de animais negativa". I do not demand a quantity for single-animal transfers, because the screen fills the quantity from the group, and what an animal-only record carries there probably varies; rejecting 0 there would likely flag records that work today.

The send flag follows the "N"/"S" convention of the DAO. I name those two values as public constants, SEND_PENDENTE and SEND_OK, so that the validation does not repeat bare literals and the field comment can point to them. validar reports "Situação de envio inválida" when the flag is anything else, including null, since a null flag is neither listed as unsent nor marked as sent and would simply never be uploaded. The screen sets "N" explicitly, so its records pass this check.

An edge worth stating: a record may carry both an animal code and a complete group, because the screen sets both sets of fields from its selections. I do not reject that combination. The class comment says animal or group, but I cannot be sure the screen leaves the group fields empty for a single animal, and a validation that fails every record the screen produces would be useless. Both predicates can therefore be true at once, and the quantity rule then applies as for a group.

Two examples show the difference. Take camCodigo 3, tcamDataSaida "2015-03-10", aniCodigo 0, tpGrupo "L", refGrupo 12, tcamQuantidade 0 and flag "N". Today nothing objects and the DAO stores it as a pending transfer of zero animals. With the new lines isTransferenciaGrupo is true, isTransferenciaAnimal is false, and validar returns the single message "Quantidade de animais do grupo não informada", so isValida is false. Now take camCodigo 0, the same date, aniCodigo 7, tpGrupo null, refGrupo 0, tcamQuantidade 1 and flag "N": today it is stored silently, while validar returns only "Piquete de destino não informado".

Nothing a caller does today changes. The getters, setters, toJsonObject, getData and getTipoOperacao keep their bodies; the JSON object is still built from the same nine explicit put calls, so the new static constants never reach the server format. Only isValida calls validar, and nothing calls isValida, so the DAO, the upload code and the test keep behaving exactly as before until they choose to use it.

The header comment and the field comments need to follow. The header gains a sentence saying the record can check itself and tell an animal transfer from a group transfer. The comment on tcamSnSendOk names the constants next to the literal values, and short comments on aniCodigo and on the group pair describe when each counts as present, so the rule is stated where the fields are declared and not only in validar.

A test should pin down the boundaries: an empty record yields the destination, date, nothing-moved and send-flag messages in that order; a tpGrupo of spaces with refGrupo 5 counts as a half-filled group; refGrupo 0 with a real type does too; a group with quantity 0 and with quantity -2 each yield exactly one quantity message; an animal-only record with quantity 0 is valid; and flags "N" and "S" pass while "X" and null fail.

@@ -3,6 +3,9 @@
  * the field identified by camCodigo, with a date and a quantity. It serializes to JSON under its
  * field names and reports itself to OperacaoInterface with the transfer date and the fixed label
  * "Mudança Piquete". The send flag follows the "N"/"S" convention used by TransferenciaCampoDao.
+ * A record can tell whether it moves a single animal or a group and can list, as messages for the
+ * user, what keeps it from being a complete transfer, so bad records can be refused before they
+ * are stored or sent.
  */
 package com.brivovo.a3mobile.data;
 
@@ -10,20 +13,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferenciaCampo implements OperacaoInterface, JsonEntity {
+    /**
+     * Value of tcamSnSendOk for a record that still has to be sent.
+     */
+    public static final String SEND_PENDENTE = "N";
+
+    /**
+     * Value of tcamSnSendOk for a record already sent.
+     */
+    public static final String SEND_OK = "S";
+
     /**
      * Primary key TCAM_CODIGO; TransferenciaCampoDao.save does not write it.
      */
     private int tcamCodigo;
     private int proCodigo;
+    /**
+     * Animal moved by the transfer; a value greater than 0 makes it an animal transfer.
+     */
     private int aniCodigo;
     private int camCodigo;
     private String tcamDataSaida;
     private int tcamQuantidade;
     /**
-     * "N" marks a record as unsent for listTransferenciasNaoEnviadas; markAsSent sets it to "S".
+     * "N" (SEND_PENDENTE) marks a record as unsent for listTransferenciasNaoEnviadas; markAsSent
+     * sets it to "S" (SEND_OK).
      */
     private String tcamSnSendOk;
+    /**
+     * Group moved by the transfer; it counts only when tpGrupo is not blank and refGrupo is
+     * greater than 0.
+     */
     private String tpGrupo;
     private int refGrupo;
 
@@ -55,6 +79,60 @@
         return object;
     } // end toJsonObject
 
+    /**
+     * True when the transfer moves a single animal, given by aniCodigo.
+     */
+    public boolean isTransferenciaAnimal() {
+        return this.aniCodigo > 0;
+    }
+
+    /**
+     * True when the transfer moves a group, given by both tpGrupo and refGrupo.
+     */
+    public boolean isTransferenciaGrupo() {
+        return temTipoGrupo() && this.refGrupo > 0;
+    }
+
+    /**
+     * Lists what keeps the record from being a complete transfer. An empty list means the
+     * record is complete; the messages are meant to be shown to the user.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+
+        if (this.camCodigo <= 0) {
+            erros.add("Piquete de destino não informado");
+        }
+        if (this.tcamDataSaida == null || this.tcamDataSaida.trim().length() == 0) {
+            erros.add("Data da transferência não informada");
+        }
+        if (temTipoGrupo() != (this.refGrupo > 0)) {
+            erros.add("Grupo informado sem tipo ou sem referência");
+        } else if (!isTransferenciaAnimal() && !isTransferenciaGrupo()) {
+            erros.add("Nenhum animal ou grupo informado");
+        }
+        if (isTransferenciaGrupo() && this.tcamQuantidade <= 0) {
+            erros.add("Quantidade de animais do grupo não informada");
+        } else if (this.tcamQuantidade < 0) {
+            erros.add("Quantidade de animais negativa");
+        }
+        if (!SEND_PENDENTE.equals(this.tcamSnSendOk) && !SEND_OK.equals(this.tcamSnSendOk)) {
+            erros.add("Situação de envio inválida");
+        }
+        return erros;
+    } // end validar
+
+    /**
+     * True when validar finds nothing wrong with the record.
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    private boolean temTipoGrupo() {
+        return this.tpGrupo != null && this.tpGrupo.trim().length() > 0;
+    }
+
 
     public int getTcamCodigo() {
         return tcamCodigo;
